On the timed video call screen, every delay button says "Call Set ..." even when nothing was set. If MyService is already running, or starting it fails, the tap schedules nothing, yet the user still sees a confirmation and waits for a call that does not come at that time. The ignored tap also overwrites the stored calltime_type of the call already pending.

A tap should confirm only a call that was really set. Otherwise it should say that a call is already set, with the time left when known, or that setting failed, and leave calltime_type as it was. Normal scheduling must stay the same.

The three delay listeners all do the same job: play the click sound if isComputerVoice is on, store calltime_type 2, call startCallService with a delay, and show a "Call Set" toast. None of them knows whether startCallService did anything. The function returns Unit, skips the start when isMyServiceRunning is true, and swallows any exception after printing it. The toast is therefore unconditional, and the comment in the iv_fifteen listener even says so.

That gives two false confirmations. One is the ordinary case of a second tap while a call is pending. The other is a start that throws, which newer Android versions can do when they refuse a foreground service start. In both cases the user reads that a call is set for a delay that nobody is counting.

There is a quieter fault in the same lines. calltime_type is written before startCallService checks whether the service is running, so an ignored tap still changes the stored type. MyService or the code behind it probably reads that value to decide which kind of call to open, and another screen probably stores a different value for its own calls. If so, tapping a delay here while such a call is pending could turn it into a video call. I have not confirmed who reads the value, but a tap that schedules nothing has no business writing it.

Take a concrete sequence. The user taps iv_fifteen, which starts MyService with 14500, and taps iv_five four seconds later. Today the second tap writes 2 again, startCallService(4500) finds the service running and does nothing, and the toast says "Call Set 5 seconds". With the new behaviour the second tap finds the service running, writes nothing, and computes 14500 minus 4000, which is 10500 ms left. The toast reads "A call is already set, 11 s left".

The second example is a failed start with a stored type of 1. Today calltime_type becomes 2, the exception is printed, and the toast still claims success. In the new flow startCallService returns false, the type goes back to 1, and the user sees "Call could not be set".

I want the three listeners to share one private function, scheduleCall, which takes the label in seconds and the delay in milliseconds. The decision now has three outcomes, and repeating it in each listener would invite the copies to drift, as the toast order in iv_fifteen already has. The pairs 5 and 4500, 10 and 9500, and 15 and 14500 stay explicit at the call sites, because the half second difference is deliberate and cannot be guessed from the label.

startCallService has to report its result, so it returns a Boolean: true when the start call went through, false when the service was already running or an exception was caught. It keeps its name and parameter, so a caller that ignores the result still compiles. It also keeps its own running check, since it is public and may be called without scheduleCall. The cost is a second look at the running services on a successful tap, which is negligible for a button press.

Inside scheduleCall the running check comes before the write to calltime_type. I could write the type only after a successful start, which would avoid restoring it. That relies on MyService not reading the value until the click handler has returned, which is probably true but is an assumption about another class. Writing before the start, as today, and putting the previous value back on failure needs no such assumption.

Another approach would be to let the new tap replace the pending call by stopping MyService and starting it again. That may be what some users want, but it depends on MyService cancelling its timer when it is stopped, which I would have to check first. It would also change what a second tap does, whereas the need here is that the screen tells the truth. Leaving the pending call alone keeps the present scheduling rule.

For the time left, the activity remembers when its own call is due, in callDueAt. I use SystemClock.elapsedRealtime rather than wall-clock time, so a changed system clock does not distort the figure. The value is rounded up to whole seconds, so it never shows 0 while time remains. The text uses "s" as the unit, which avoids a wrong plural at 1.

The due time must survive a rotation, because the call goes on while the activity is recreated. I save it in onSaveInstanceState and read it back in onCreate, with 0 when there is no saved state. A static field would also survive leaving the screen, but it could then attach an old due time to a call set from elsewhere. A freshly opened screen simply does not know the time, and the message drops to "A call is already set", which is still true. The same shorter text appears when the due time has passed and the service is still running.

What must not move is the ordinary path. CallTest taps iv_five on this activity and expects 4500, so the "timesec" extra, the "true" action and the choice between startForegroundService and startService stay as they are. The success texts are also unchanged. The one small difference is that iv_fifteen now shows its toast after the service start, as the other two buttons already do, because the text depends on the outcome.

Tests should pin down the three outcomes. With no service running, each button should start MyService with its own delay, store 2 and show its "Call Set" text. With MyService reported as running and a different stored type, a tap should start nothing, leave the type alone and show the message that a call is already set. A start that throws should restore the type and show the failure text. A recreated activity should still report the seconds left.

The comments need to follow. The header explains that MyService is started only when it is not running, and it should now also say what the user is told otherwise. The notes on the click sound and on the half second offset move to where those things now happen, and the remark about the misleading toast goes because it no longer holds. The KDoc on startCallService should state what its result means.

@@ -1,8 +1,9 @@
 /*
  * Lets the user schedule a simulated incoming video call after a delay, or open one at once, and
  * shows ads around that. Each delay button stores calltime_type 2 in TinyDB and starts MyService
- * with the delay in milliseconds in the "timesec" extra. MyService is started only when it is not
- * already running. onCreate wires the buttons and shows a "Please Wait" dialog for three seconds.
+ * with the delay in milliseconds in the "timesec" extra. When MyService is already running, the tap
+ * schedules nothing and says that a call is already set, with the time left if this screen set it.
+ * onCreate wires the buttons and shows a "Please Wait" dialog for three seconds.
  * Later, the back path reuses that same dialog field while a Facebook interstitial loads. The
  * activity finishes after the ad is dismissed or fails, or right away when offline.
  */
@@ -19,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -51,11 +53,20 @@
     private var frameLayout: FrameLayout? = null
     private var buttonClickMp: MediaPlayer? = null
 
+    // When the call set from this screen is due, in SystemClock.elapsedRealtime() milliseconds, or
+    // 0 when this screen has set none.
+    private var callDueAt = 0L
+
+    private companion object {
+        const val KEY_CALL_DUE_AT = "call_due_at"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_set_time_video_machlu)
 
         tinyDB = TinyDB(this)
+        callDueAt = savedInstanceState?.getLong(KEY_CALL_DUE_AT) ?: 0L
 
         alarmMgr = getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // From Android 12 on, a PendingIntent has to declare its mutability, so FLAG_IMMUTABLE is
@@ -89,51 +100,10 @@
 
         }
 
-        iv_five.setOnClickListener {
-            // The click sound plays only when TinyDB's isComputerVoice is on. The !! holds because
-            // tinyDB and buttonClickMp are both assigned earlier in onCreate.
-            if (tinyDB!!.isComputerVoice) {
-                buttonClickMp!!.start()
-            }
-            tinyDB?.calltime_type = 2
-            // The delay passed is 4500 ms, half a second under the labelled 5 seconds; the ten and
-            // fifteen buttons follow the same pattern with 9500 and 14500.
-            startCallService(4500)
-            Toast.makeText(
-                this,
-                "Call Set 5 seconds",
-                Toast.LENGTH_SHORT
-            ).show()
-        }
-
-        iv_ten.setOnClickListener {
-            if (tinyDB!!.isComputerVoice) {
-                buttonClickMp!!.start()
-            }
-            tinyDB?.calltime_type = 2
-            startCallService(9500)
-            Toast.makeText(
-                this,
-                "Call Set 10 seconds",
-                Toast.LENGTH_SHORT
-            ).show()
-        }
-
-        iv_fifteen.setOnClickListener {
-            if (tinyDB!!.isComputerVoice) {
-                buttonClickMp!!.start()
-            }
-            // This button shows its toast before starting the service, the reverse of the other
-            // two. In every case the toast appears even when startCallService skips the start
-            // because MyService is already running.
-            tinyDB?.calltime_type = 2
-            Toast.makeText(
-                this,
-                "Call Set 15 seconds",
-                Toast.LENGTH_SHORT
-            ).show()
-            startCallService(14500)
-        }
+        // Each delay passed is half a second under the labelled time.
+        iv_five.setOnClickListener { scheduleCall(5, 4500) }
+        iv_ten.setOnClickListener { scheduleCall(10, 9500) }
+        iv_fifteen.setOnClickListener { scheduleCall(15, 14500) }
         iv_instant_call.setOnClickListener {
             if (tinyDB!!.isComputerVoice) {
                 buttonClickMp!!.start()
@@ -162,26 +132,66 @@
     /**
      * On Android 8 and later this uses startForegroundService, which obliges MyService to call
      * startForeground shortly after starting. Any exception is printed and swallowed, so a click
-     * never crashes the screen.
-     */
-    fun startCallService(timerMillis: Long) {
+     * never crashes the screen. Returns true only when the service was started by this call, and
+     * false when it was already running or the start failed.
+     */
+    fun startCallService(timerMillis: Long): Boolean {
         try {
-            if (!isMyServiceRunning) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    startForegroundService(
-                        Intent(this, MyService::class.java).putExtra("timesec", timerMillis)
-                            .setAction("true")
-                    )
-                } else {
-                    startService(
-                        Intent(this, MyService::class.java).putExtra("timesec", timerMillis)
-                            .setAction("true")
-                    )
-                }
-            }
+            if (isMyServiceRunning) {
+                return false
+            }
+            val intent = Intent(this, MyService::class.java).putExtra("timesec", timerMillis)
+                .setAction("true")
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                startForegroundService(intent)
+            } else {
+                startService(intent)
+            }
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return false
+    }
+
+    /**
+     * Handles a tap on a delay button and tells the user what came of it. calltime_type keeps its
+     * stored value unless a call is really set, because it may belong to a call still pending.
+     */
+    private fun scheduleCall(labelSeconds: Int, timerMillis: Long) {
+        // The click sound plays only when TinyDB's isComputerVoice is on. The !! holds because
+        // tinyDB and buttonClickMp are both assigned in onCreate before the buttons are wired.
+        if (tinyDB!!.isComputerVoice) {
+            buttonClickMp!!.start()
+        }
+        if (isMyServiceRunning) {
+            showCallMessage(pendingCallText())
+            return
+        }
+        // The type is stored before the start, so MyService can never see the old one.
+        val previousType = tinyDB!!.calltime_type
+        tinyDB!!.calltime_type = 2
+        if (startCallService(timerMillis)) {
+            callDueAt = SystemClock.elapsedRealtime() + timerMillis
+            showCallMessage("Call Set $labelSeconds seconds")
+        } else {
+            tinyDB!!.calltime_type = previousType
+            showCallMessage("Call could not be set")
+        }
+    }
+
+    /** Gives the time left, rounded up to whole seconds, only while callDueAt is ahead. */
+    private fun pendingCallText(): String {
+        val remaining = callDueAt - SystemClock.elapsedRealtime()
+        return if (remaining > 0) {
+            "A call is already set, ${(remaining + 999) / 1000} s left"
+        } else {
+            "A call is already set"
+        }
+    }
+
+    private fun showCallMessage(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -268,6 +278,11 @@
         } else finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CALL_DUE_AT, callDueAt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         removeWorkingDialog()
